The request headers for the main API and for the message service follow the same rules, but those rules are written out twice. The parameter encoding behind the signature, the minute-rounded timestamp with its clock offset, the device id choice and the client name are all repeated. A correction made for one backend can easily miss the other, and requests to that backend would then carry headers or signatures that disagree with what is intended. Each shared rule should be stated once, with only the real differences between the backends left separate. Headers and signatures must stay exactly as they are for existing callers.

The thing that bothers me here is duplication in a place where duplicates are expensive. `getMsgAuth` carries a full copy of the signing steps: it turns a null map into an empty one, allocates two arrays of the map's size, walks the entries, records each key, encodes each value and hands everything to `AuthUtil`. Its own opening comment says these are the same steps as `getAuth` and that only the service tag differs. That comment is an honest description of a maintenance trap.

Signing is a poor place for two copies because a signature is all or nothing. If somebody adjusts how values are encoded in one copy and forgets the other, nothing fails at compile time. One backend keeps working and the other probably starts rejecting requests, with nothing on the client pointing at the cause. I want the compiler and the structure to make that mistake impossible.

The same pattern shows up in the two header builders. Both compute `System.currentTimeMillis() / 1000 / 60 * 60`, both fetch `LocalBridge.getDiffTime()`, and both then write `String.valueOf(timestamp + diffTime)` twice, once for the timestamp header and once for the signature argument. The rule that the header and the signature carry the same value therefore rests on two identical expressions staying identical, in each of two methods. A single string held in a local variable says it better.

The device id choice is repeated as well: the id from shared preferences when `UrlConstant.IS_RELEASE` is true, and the literal "100" otherwise. The client name "android" appears in the client header of each builder and again as an argument to `buildAuthUrl` in each signing helper. That is four spellings of one fact, and the signed client name presumably has to match the one sent in the header.

So the shape I want is one signing routine, `buildAuth`, which takes the service tag and the release flag as parameters. `getAuth` and `getMsgAuth` remain as thin methods that supply their own tag and `UrlConstant.IS_RELEASE`. Next to it sit two small private helpers, `getTimestamp` and `getDeviceId`, and a private `CLIENT` constant. Everything added is private, so the public surface is still the two builder methods.

I keep the body that sits under `getAuth` as the body of `buildAuth`, instead of writing a fresh loop. It already does what both backends need, and leaving it in place makes it easy to see that the encoding has not shifted. The only thing that changes at its end is the call: the tag and the flag come from parameters, and the client name comes from `CLIENT`.

One alternative is to drop `getAuth` and `getMsgAuth` and call `buildAuth` straight from the builders. I prefer to keep the two names. They give each backend's tag a single obvious home, and the builders go on reading as "the main signature" and "the message signature" without a bare tag string in the middle of a header list.

Another alternative is to merge the two public builders into one method driven by a table of header names. I think that goes too far. The message service uses "dy-client", "dy-timestamp", "dy-token" and "dy-sign" where the main API uses "client", "timestamp", "Token" and "auth", and the accept versions are "3.0" and "2.1". Those are real differences, and writing them out per builder is clearer than a mapping. Only the values behind them are shared, so only the values move into helpers.

Take a concrete clock value. At 1,700,000,123,456 ms with an offset of 5, the present lines compute 1,700,000,100 for the rounded time and produce "1700000105" for both the header and the signature argument. With `getTimestamp`, the same division and multiplication give 1,700,000,100, the offset is added inside the helper, and the returned string is again "1700000105". The builder then uses that one string in both places, so the two cannot drift apart.

For the parameters, consider the two ways callers use this today. `LoginModules` asks for main API headers with a null map, the function "/user" and "GET", and for message headers with a real map, "getcode" and "POST". In the null case the map becomes an empty `HashMap` and the arrays have length zero; `buildAuth` keeps that line, so `AuthUtil` is still given two empty arrays. In the second case a map holding one entry still gives one key and one encoded value at index 0, along with the "Msg" tag.

Pairing deserves care. The present message loop writes the key and the encoded value at the same index in one pass over `entrySet()`, so the arrays line up whatever order the map iterates in. I considered splitting the work into one helper for keys and one for values, but that would mean two passes that must agree. Keeping a single pass avoids relying on that. Failure handling also stays: when encoding throws, the message copy prints the stack trace and leaves a null in that slot with the key still recorded. I don't want to decide here whether that is the best policy, only that both backends follow the same one.

There is one small shift in evaluation order. Today a builder reads the clock, then the token, then the offset; afterwards it reads the token first and then the clock and offset together. The token is not derived from the time in these lines, so this should make no difference to the result. Headers also keep being put into the map in the same sequence, so I leave no question about iteration order either.

The comments need to follow the code. The description at the top says the signing helpers do the encoding themselves, which stops being accurate once one routine does it for both. The worked timestamp example belongs beside the calculation, so it moves into `getTimestamp`. The explanation of "100" becomes the description of `getDeviceId`, and the remark about the tag in the signing call becomes neutral, since the tag is now a parameter.

A test should pin equivalence rather than structure. For each builder I would check the exact set of header names, that the timestamp header is a multiple of 60 once the offset is subtracted, and that the device id is "100" outside release. For signatures, the useful check is to call `AuthUtil` directly with the expected arrays, the header's own timestamp and the backend's tag, and compare it with the "auth" or "dy-sign" value, once with a null map and once with a few parameters. Whether `AuthUtil` and `LocalBridge` can be set up in a plain unit test still has to be checked; if not, the same comparison probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * builder takes the current time rounded down to a whole minute, adds the clock offset from
  * LocalBridge, and fills a fresh map with client, device and token values. It then adds a
  * signature made from the function name, the request parameters, that same timestamp and the tmp
- * value. The two signing helpers Base64-encode every parameter value and pass keys and encoded
+ * value. Both signing helpers go through one shared routine, which Base64-encodes every parameter
+ * value and passes keys and encoded
  * values, paired by index, to AuthUtil with a service tag of "Yuba" or "Msg".
  */
 package com.evmeto.localbridge.data.http;
@@ -21,32 +22,28 @@
 
 public class HeaderHelper {
 
+    // 客户端标识，请求头和签名使用同一个值
+    private static final String CLIENT = "android";
+
     /**
      * 获取请求头
      */
     public Map<String, String> getHeaderMap(String fun, Map<String, String> map, String tmp) {
-        // 时间戳按分钟取整
-        long timestamp = System.currentTimeMillis() / 1000 / 60 * 60;
-        // The timestamp above is in epoch seconds with the seconds within the minute dropped by
-        // integer division. For example, 1,700,000,123,456 ms becomes 1,700,000,123 s, then
-        // 28,333,335 min, then 1,700,000,100.
         String token = LocalBridge.getToken();
-        long diffTime = LocalBridge.getDiffTime();
+        String timestamp = getTimestamp();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.BASE_URL, "3.0"));
         headerMap.put("content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        headerMap.put("client", "android");
+        headerMap.put("client", CLIENT);
         headerMap.put("phone_model", Util.getOKHeaderValue(SystemUtil.getMode()));
         headerMap.put("phone_system", SystemUtil.getMobileOSVer());
-        // Release builds send the device id stored in shared preferences; every other build sends
-        // the literal "100".
-        headerMap.put("dy-device-id", UrlConstant.IS_RELEASE ? DataManager.getSharePrefreshHelper().getString("deviceId") : "100");
+        headerMap.put("dy-device-id", getDeviceId());
         // The same timestamp plus offset is passed to getAuth below, so the header and the
         // signature always carry an identical value.
-        headerMap.put("timestamp", String.valueOf(timestamp + diffTime));
+        headerMap.put("timestamp", timestamp);
         headerMap.put("Token", token);
         // map may be null; getAuth then signs with no parameters.
-        headerMap.put("auth", getAuth(fun, map, String.valueOf(timestamp + diffTime), tmp));
+        headerMap.put("auth", getAuth(fun, map, timestamp, tmp));
         return headerMap;
     }
 
@@ -54,30 +51,47 @@
      * 获取消息服务请求头，非正式环境设备id用100代替
      */
     public Map<String, String> getMsgHeaderMap(String fun, Map<String, String> map, String tmp) {
-        // 时间戳按分钟取整
-        long timestamp = System.currentTimeMillis() / 1000 / 60 * 60;
         String token = LocalBridge.getToken();
-        long diffTime = LocalBridge.getDiffTime();
+        String timestamp = getTimestamp();
         Map<String, String> headerMap = new HashMap<>();
         // The message service gets its own base URL, version "2.1" instead of "3.0", and header
         // names prefixed with "dy-".
         headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.BASE_URL_MSG, "2.1"));
         headerMap.put("content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        headerMap.put("dy-client", "android");
+        headerMap.put("dy-client", CLIENT);
         headerMap.put("dy-phone-model", Util.getOKHeaderValue(SystemUtil.getMode()));
         headerMap.put("dy-phone-system", SystemUtil.getMobileOSVer());
-        headerMap.put("dy-device-id", UrlConstant.IS_RELEASE ? DataManager.getSharePrefreshHelper().getString("deviceId") : "100");
-        headerMap.put("dy-timestamp", String.valueOf(timestamp + diffTime));
+        headerMap.put("dy-device-id", getDeviceId());
+        headerMap.put("dy-timestamp", timestamp);
         headerMap.put("dy-token", token);
         // The signature goes in "dy-sign" rather than "auth", and is built with the "Msg" tag.
-        headerMap.put("dy-sign", getMsgAuth(fun, map, String.valueOf(timestamp + diffTime), tmp));
+        headerMap.put("dy-sign", getMsgAuth(fun, map, timestamp, tmp));
         return headerMap;
     }
 
     /**
-     * 非登录功能的header，auth方式
+     * 获取请求时间戳（秒），按分钟取整后加上时差
      */
-    private String getAuth(String fun, Map<String, String> map, String timestamp, String tmp) {
+    private String getTimestamp() {
+        // Epoch seconds with the seconds within the minute dropped by integer division. For
+        // example, 1,700,000,123,456 ms becomes 1,700,000,123 s, then 28,333,335 min, then
+        // 1,700,000,100.
+        long timestamp = System.currentTimeMillis() / 1000 / 60 * 60;
+        return String.valueOf(timestamp + LocalBridge.getDiffTime());
+    }
+
+    /**
+     * 获取设备id，非正式环境用100代替
+     */
+    private String getDeviceId() {
+        return UrlConstant.IS_RELEASE ? DataManager.getSharePrefreshHelper().getString("deviceId") : "100";
+    }
+
+    /**
+     * 生成签名，两个服务共用，仅service标识不同
+     */
+    private String buildAuth(String fun, Map<String, String> map, String timestamp, String tmp,
+                             String service, boolean isRelease) {
         // A null map becomes an empty one, which yields zero-length key and value arrays.
         map = map == null ? new HashMap<String, String>() : map;
         String[] querys = new String[map.size()];
@@ -102,9 +116,17 @@
             params[i] = param;
             i++;
         }
-        // The "Yuba" tag and the release flag are passed through to AuthUtil together with the
+        // The service tag and the release flag are passed through to AuthUtil together with the
         // parallel arrays.
-        return AuthUtil.getInstance().buildAuthUrl(fun, "android", timestamp, tmp, querys, params,
+        return AuthUtil.getInstance().buildAuthUrl(fun, CLIENT, timestamp, tmp, querys, params,
+                service, isRelease);
+    }
+
+    /**
+     * 非登录功能的header，auth方式
+     */
+    private String getAuth(String fun, Map<String, String> map, String timestamp, String tmp) {
+        return buildAuth(fun, map, timestamp, tmp,
                 "Yuba", UrlConstant.IS_RELEASE);
     }
 
@@ -112,27 +134,8 @@
      * 消息服务专用auth
      */
     private String getMsgAuth(String fun, Map<String, String> map, String timestamp, String tmp) {
-        // Same steps as getAuth; only the service tag passed to AuthUtil differs.
-        map = map == null ? new HashMap<String, String>() : map;
-        String[] querys = new String[map.size()];
-        String[] params = new String[map.size()];
-        int i = 0;
-        for (HashMap.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            querys[i] = key;
-            String value = null;
-            String param = null;
-            try {
-                value = entry.getValue();
-                param = Util.getBase64Str(value);
-                param = new String(param.getBytes(), Charset.forName("utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params[i] = param;
-            i++;
-        }
-        return AuthUtil.getInstance().buildAuthUrl(fun, "android", timestamp, tmp, querys, params,
+        // Same routine as getAuth; only the service tag differs.
+        return buildAuth(fun, map, timestamp, tmp,
                 "Msg", UrlConstant.IS_RELEASE);
     }
 
